On the mobile TV data plan screen, the usage wheel says nothing to a screen reader. The time used, the time left or over, and the word that qualifies it are three unrelated labels, so a listener has to find each one and work out how they belong together.

The wheel should be read as a single item that speaks the time used, then the time left or over with its qualifier. It should always match what is on screen and skip any part that is empty. The three labels should no longer be read separately. What is drawn must not change.

The wheel area of this screen is made of a drawn view, tbrPackageUsageWheel, and three text views: wheelCenterTime for the time used, wheelBottomTime for the time left or over, and wheelBottomText for its qualifier. Each of the three callbacks receives a String and does one thing with it, a setText on its own label. Nothing in those callbacks tells the wheel what it stands for, so for a screen reader the graphic is mute and the figures are loose fragments.

Sighted users get the link between these pieces from their position. A listener gets "2 h 10 min", then "7 h 50 min", then "left", each as its own stop. The first two are bare durations, and only the third hints at what the second one means. The need is for one sentence-like item, and the wheel is the natural view to carry it because the labels describe it.

The platform already has the right tool, a content description on the wheel. The open question is where its text comes from. I could keep the last three strings in fields, but the fragment can outlive its view, so a value from an earlier view could end up in the description of a new one. Reading the text back from the three labels avoids that. The labels are the state, and the description cannot drift from what is shown.

I also considered a format string resource such as "used X, left Y". It would need new translated text outside this class, and the qualifier already arrives as display text. Joining the existing strings needs no new wording. The time used comes first, then a comma, then the remaining or exceeded time, a space and the qualifier. The cost is that the first figure is not spoken with a word like "used", which is no worse than today.

Take "2 h 10 min", "7 h 50 min" and "left" as the three values. Under the present lines each one lands in its own label and the wheel is given no description. Under the new lines the labels get the same text, and once the third value has arrived the wheel's description is "2 h 10 min, 7 h 50 min left". If the qualifier were a word for overage, it would be spoken in the same place, so the overage case needs no branch of its own.

The values come through separate callbacks, so the order of arrival is not something to rely on. Each callback therefore rebuilds the whole description after its setText. Empty parts are skipped, and a separator is written only when something already precedes it. With only "7 h 50 min" and "left" present, the result is "7 h 50 min left" with no leading comma. With only "2 h 10 min" it is just that. For a moment a new time may sit next to an old qualifier, but the screen shows the same mix, and the next callback corrects both.

A description alone would make things worse, since the listener would hear the wheel and then the same three labels again. So the labels are marked as not important for accessibility, through ViewCompat to stay on the support library. This affects only what accessibility services report. Text and visibility are untouched, so the drawn screen stays the same.

That marking belongs in onViewCreated, right after the super call and before the controller is attached, because each new view starts with fresh labels. The labels should be injected by then, probably by the base class during that super call. I also build the description once at that point, so any text the layout itself gives the labels is still spoken while they are hidden. If they start out empty, the description is simply an empty string until the first value arrives.

Two things depend on the layout and still have to be checked. If the bottom labels sit outside the bounds of the wheel, touching them while exploring will no longer speak anything, although swiping will still reach the wheel. And if the layout already gives the wheel a description, the new one replaces it. Neither changes the approach, but both deserve a pass with a screen reader on a phone and a tablet.

A test should deliver the three values in different orders and check that the wheel's description ends up the same each time. It should cover an empty time used, an empty qualifier and all three empty, checking for stray commas or spaces. It should send a second time used and check that the description follows it. Finally it should confirm that the three labels keep their own text and are marked as not important for accessibility, since losing that marking would bring the double reading back unnoticed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Done before any value can arrive, so the wheel speaks for its labels from the start.
+        hideWheelLabelsFromAccessibility();
+        updateUsageWheelDescription();
 
         // The attach result is added to the manager first, so cancelling the manager undoes it
         // along with the subscriptions below.
@@ -206,6 +212,7 @@
             public void onEvent(SCRATCHObservable.Token token, String timeLeftOrOverage)
             {
                 wheelBottomText.setText(timeLeftOrOverage);
+                updateUsageWheelDescription();
             }
         };
     }
@@ -218,6 +225,7 @@
             public void onEvent(SCRATCHObservable.Token token, String timeLeftOrOverage)
             {
                 wheelBottomTime.setText(timeLeftOrOverage);
+                updateUsageWheelDescription();
             }
         };
     }
@@ -230,8 +238,48 @@
             public void onEvent(SCRATCHObservable.Token token, String timeUsed)
             {
                 wheelCenterTime.setText(timeUsed);
-            }
-        };
+                updateUsageWheelDescription();
+            }
+        };
+    }
+
+    /**
+     * Keeps screen readers from stopping on the three wheel labels, whose text is already part of
+     * the wheel's own description. The labels stay visible.
+     */
+    private void hideWheelLabelsFromAccessibility()
+    {
+        ViewCompat.setImportantForAccessibility(wheelCenterTime, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(wheelBottomTime, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(wheelBottomText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Rebuilds the text a screen reader speaks for the usage wheel. It is read back from the
+     * labels, so it always matches what is on screen, whatever order the values arrive in.
+     */
+    private void updateUsageWheelDescription()
+    {
+        // Example: "2 h 10 min", "7 h 50 min" and "left" give "2 h 10 min, 7 h 50 min left".
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, ", ", wheelCenterTime.getText());
+        appendDescriptionPart(description, ", ", wheelBottomTime.getText());
+        appendDescriptionPart(description, " ", wheelBottomText.getText());
+        tbrPackageUsageWheel.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String separator, CharSequence part)
+    {
+        // An empty label adds neither text nor separator.
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(separator);
+        }
+        description.append(part);
     }
 
     private SCRATCHObservable.Callback<Boolean> isOverageChanged()
